The frame-table reader in CartoonModel.load is written out twice. The short-key and byte-key loops differ only in how the key is read. The comment even warns that both must stay identical, which makes every future change to the frame record or the anchor modes a two-place job that can drift. The "seven shorts per frame" offset arithmetic is also repeated in loadImages and draw. I'd like the frame reading and the record-offset calculation each to live in one place. Loaded data, read order, drawing and the resource format must not change.

Today `load` reads one boolean after the header and branches on it. Each branch runs its own `for` loop over `length` frames. The two loops read the key differently: the short branch calls `dis.readShort()`, and the byte branch calls `dis.readByte() & 255` cast to short. After the key, both bodies run the same statements in the same order. They read the sheet index as an unsigned byte, then four shorts for source X/Y and width/height, then a `switch` on `anchorMode` that fills slots 5 and 6. The comment above the switch states the invariant outright: "Both loops must stay identical apart from the key read." An invariant that lives only in a comment is exactly the kind of duplication that breaks quietly. Someone adds an anchor mode in one branch and forgets the other, and files saved with the other key width silently get anchors of 0.

The cause is simply that the key width was handled by duplicating the loop rather than the one statement that depends on it. The key width is a per-file setting, read once before the loop, so it can be held in a local `shortKeys` and consulted inside a single loop. The key read becomes a conditional expression. Both arms are `short`, so the assignment to `keyToFrame[i]` keeps its type. The rest of the record, everything from the sheet index through the anchor switch, moves into a private static `readFrame` helper. It takes the stream, the target `frameData` array, the record's start index and the anchor mode.

I considered keeping two loops and only extracting the shared body into the helper. That would already remove most of the duplication. But it would still leave two loop headers, two `copyIndex += 7` steps and two places that call the helper, and the only real difference between them is one expression. One loop with the key read folded into a conditional is smaller and reads more directly. I also considered passing the whole `CartoonModel` into the helper. Passing just the array and the mode keeps the helper's dependencies obvious and keeps it from touching `keyToFrame`, which the loop still owns.

Read order matters here, because this is a sequential binary format. In both present branches the order is: key, sheet index byte, four shorts, then zero or two more shorts depending on the mode. In the merged loop the key is read first in the loop body and `readFrame` is called right after, so the stream sees exactly the same sequence of reads for either key width. The boolean itself is still read at the same point, immediately after `anchorMode`. The stored format does not change, and every existing `.ct` resource still loads the same.

The anchor switch moves into the helper unchanged, including its fall-through from case 3 into case 4 and the missing default. Modes 0 and 5 read two shorts. Mode 2 copies width into slot 5. Mode 3 copies width into slot 5 and then, by falling through, height into slot 6. Mode 4 copies only height. Any other mode leaves both slots at their array default of 0. I keep the explanatory comment with the switch and drop only the sentence about keeping two loops in step, since that sentence stops being true. The comment about unsigned byte keys and the 256-slot bound on the `buildKeyIndex` table is still accurate for the byte case, so I fold it into the comment above the flag.

`readFrame` performs stream reads, so it has to declare `IOException`. The file imports only `DataInputStream` from `java.io` so far, so I add an import for `java.io.IOException` next to it. The caller is inside the existing `try` whose `catch (Exception ex)` prints the trace and returns null. A truncated file therefore still fails in the same way: the exception surfaces from inside the helper rather than from the loop body, and the whole model is discarded.

Two example inputs show that nothing changes. Take a byte-key file with anchor mode 3 whose first frame has key byte 0xC8, sheet byte 0x02, source 4/6, width 20 and height 30. Today the byte branch stores key 200 and sheet index 2, then slots 1–4 as 4, 6, 20, 30, then slot 5 as 20 and slot 6 as 30. Under the new lines `shortKeys` is false, so the key is `(short) (0xC8 & 255)`, which is 200. `readFrame` then stores 2, 4, 6, 20, 30, 20, 30 into slots 0–6, and no extra shorts are consumed. Now take a short-key file in mode 0 with key 0x0101. Today the short branch stores 257 and reads two more shorts for the anchor. The merged loop takes the `readShort()` arm, giving 257, and `readFrame` reads the same two anchor shorts.

The second piece of duplication is the record-offset arithmetic. `draw` computes `record = (frameIndex << 3) - frameIndex`, and `loadImages` writes `(f << 3) - f + 3` and `(f << 3) - f + 4` inline, with a comment explaining that this is 7f. That is the same fact, "frame records are seven shorts", spelled out in three expressions. I add a tiny private static `recordStart(int)` that returns the same `(frameIndex << 3) - frameIndex`. `draw` calls it once, and `loadImages` calls it once per frame into a local `record` before writing slots 3 and 4. For frame 3 both old and new give 21, so `loadImages` writes width to index 24 and height to index 25, as it does today.

I keep the shift-and-subtract form inside `recordStart` rather than changing it to a multiplication. The point is to collapse the repetition, not to alter arithmetic that is already correct. The comments at the two call sites become simpler. In `draw` the comment now just says the value is the start of the 7-short record. In `loadImages` the "(f << 3) - f is 7f" clause goes away, because the expression is no longer there. The remark that the anchor in slots 5–6 keeps its load-time values stays, since that is still true.

Nothing public moves. `load`, `loadImages`, `draw` and `countParts` keep their signatures, and the public arrays `stepBoxes`, `stepActions` and `stepDurations` are filled exactly as before, since the action and model sections of `load` are not touched. The game's callers pass paths into `load` and then `loadImages`, and call `draw` with a sprite's action index and flip flags. They also read `stepActions`, `stepDurations` and `stepBoxes` directly. All of that keeps compiling and sees identical data. The new helpers are private.

One edge case deserves a look: `length` of zero. Today either branch's loop simply does not run. In the new code the boolean is still read, the single loop does not run, and the next read is `actionCount` as before. A negative `length` from a corrupt header throws `NegativeArraySizeException` at the `new short[length]` allocation, before the boolean is ever read, so that path is identical too. An unknown anchor mode such as 1 leaves slots 5 and 6 at zero in both versions.

A test should load the same logical model saved with short keys and with byte keys, for each anchor mode 0 to 5, and compare `frameData` and the key lookup against the current loader's output. It should also cover a mode 3 file to pin down the fall-through, and check that a truncated frame table still yields null. For the offset helper, a check that `loadImages` writes image width and height to indices 7f+3 and 7f+4 while leaving 7f+5 and 7f+6 untouched covers the arithmetic. A draw check with a known key and anchor confirms that `draw` still resolves the same record.

@@ -8,6 +8,7 @@
  * once loadImages has run.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,70 +100,13 @@
 			int copyIndex = 0;
 
 			// This flag fixes the width of every stored frame key: a short when true, an unsigned
-			// byte otherwise.
-			if (dis.readBoolean() == true) // keys stored as shorts
-			{
-				for (int i = 0; i < length; ++i, copyIndex += 7)
-				{
-					result.keyToFrame[i] = dis.readShort();
-					// The sheet index is stored as an unsigned byte; masking with 255 keeps values
-					// 128–255 positive, so a stored 0xC8 becomes 200 rather than -56.
-					result.frameData[copyIndex] = (short) (dis.readByte() & 255);
-					result.frameData[copyIndex + 1] = dis.readShort();
-					result.frameData[copyIndex + 2] = dis.readShort();
-					result.frameData[copyIndex + 3] = dis.readShort();
-					result.frameData[copyIndex + 4] = dis.readShort();
-					// Anchor source by mode: 0 and 5 read X and Y from the file; 2 sets X to the
-					// width and leaves Y at 0; 3 sets X to the width and falls through to 4, which
-					// sets Y to the height; any other mode leaves both at 0. Both loops must stay
-					// identical apart from the key read.
-					switch (result.anchorMode)
-					{
-					case 0:
-					case 5:
-						result.frameData[copyIndex + 5] = dis.readShort();
-						result.frameData[copyIndex + 6] = dis.readShort();
-						break;
-					case 2:
-							result.frameData[copyIndex + 5] = result.frameData[copyIndex + 3];
-						break;
-					case 3:
-							result.frameData[copyIndex + 5] = result.frameData[copyIndex + 3];
-					case 4:
-							result.frameData[copyIndex + 6] = result.frameData[copyIndex + 4];
-						break;
-					}
-				}
-			}
-			else // keys stored as bytes
-			{
-				for (int i = 0; i < length; ++i, copyIndex += 7)
-				{
-					// Keys in this branch are unsigned bytes, so they range 0–255 and the table
-					// from buildKeyIndex has at most 256 slots.
-					result.keyToFrame[i] = (short) (dis.readByte() & 255);
-					result.frameData[copyIndex] = (short) (dis.readByte() & 255);
-					result.frameData[copyIndex + 1] = dis.readShort();
-					result.frameData[copyIndex + 2] = dis.readShort();
-					result.frameData[copyIndex + 3] = dis.readShort();
-					result.frameData[copyIndex + 4] = dis.readShort();
-					switch (result.anchorMode)
-					{
-					case 0:
-					case 5:
-						result.frameData[copyIndex + 5] = dis.readShort();
-						result.frameData[copyIndex + 6] = dis.readShort();
-						break;
-					case 2:
-							result.frameData[copyIndex + 5] = result.frameData[copyIndex + 3];
-						break;
-					case 3:
-							result.frameData[copyIndex + 5] = result.frameData[copyIndex + 3];
-					case 4:
-							result.frameData[copyIndex + 6] = result.frameData[copyIndex + 4];
-						break;
-					}
-				}
+			// byte otherwise. Byte keys range 0–255, so the table from buildKeyIndex then has at
+			// most 256 slots.
+			final boolean shortKeys = dis.readBoolean();
+			for (int i = 0; i < length; ++i, copyIndex += 7)
+			{
+				result.keyToFrame[i] = shortKeys ? dis.readShort() : (short) (dis.readByte() & 255);
+				readFrame(dis, result.frameData, copyIndex, result.anchorMode);
 			}
 
 			// Read actions.
@@ -248,6 +192,39 @@
 	}
 
 	/**
+	 * Reads the frame record that follows a frame key into the 7 shorts starting at copyIndex.
+	 */
+	private static void readFrame(final DataInputStream dis, final short[] frameData, final int copyIndex, final byte anchorMode) throws IOException
+	{
+		// The sheet index is stored as an unsigned byte; masking with 255 keeps values 128–255
+		// positive, so a stored 0xC8 becomes 200 rather than -56.
+		frameData[copyIndex] = (short) (dis.readByte() & 255);
+		frameData[copyIndex + 1] = dis.readShort();
+		frameData[copyIndex + 2] = dis.readShort();
+		frameData[copyIndex + 3] = dis.readShort();
+		frameData[copyIndex + 4] = dis.readShort();
+		// Anchor source by mode: 0 and 5 read X and Y from the file; 2 sets X to the width and
+		// leaves Y at 0; 3 sets X to the width and falls through to 4, which sets Y to the
+		// height; any other mode leaves both at 0.
+		switch (anchorMode)
+		{
+		case 0:
+		case 5:
+			frameData[copyIndex + 5] = dis.readShort();
+			frameData[copyIndex + 6] = dis.readShort();
+			break;
+		case 2:
+			frameData[copyIndex + 5] = frameData[copyIndex + 3];
+			break;
+		case 3:
+			frameData[copyIndex + 5] = frameData[copyIndex + 3];
+		case 4:
+			frameData[copyIndex + 6] = frameData[copyIndex + 4];
+			break;
+		}
+	}
+
+	/**
 	 * 由下标->Key表生成Key->下标映射表
 	 */
 	private static short[] buildKeyIndex(final short[] frameKeys)
@@ -285,13 +262,22 @@
 
 		for (int f = 0; f < model.frameCount; ++f)
 		{
-			// (f << 3) - f is 7f, the start of frame f's record; width and height become the real
-			// image size, while the anchor in slots 5–6 keeps the values set at load time.
-			model.frameData[(f << 3) - f + 3] = (short) result[f].getWidth();
-			model.frameData[(f << 3) - f + 4] = (short) result[f].getHeight();
+			// Width and height become the real image size, while the anchor in slots 5–6 keeps the
+			// values set at load time.
+			final int record = recordStart(f);
+			model.frameData[record + 3] = (short) result[f].getWidth();
+			model.frameData[record + 4] = (short) result[f].getHeight();
 		}
 		model.imagesLoaded = true;
 		return result;
+	}
+
+	/**
+	 * Start of a frame's 7-short record in frameData: 7 × frameIndex.
+	 */
+	private static int recordStart(final int frameIndex)
+	{
+		return (frameIndex << 3) - frameIndex;
 	}
 
 	/**
@@ -312,8 +298,8 @@
 			// keyToFrame before it can index frameData.
 			frameIndex = graph.keyToFrame[queue[q + 1]];
 
-			// 7 × frameIndex, the start of this frame's 7-short record.
-			record = (frameIndex << 3) - frameIndex;
+			// The start of this frame's 7-short record.
+			record = recordStart(frameIndex);
 			imageIndex = graph.frameData[record];
 			srcX = graph.frameData[record + 1];
 			srcY = graph.frameData[record + 2];
